The magic meter test follows a single happy path. It never checks what happens when a spell costs more than the meter holds, or when a jar would push the meter past its maximum. It never checks that regeneration stops once the meter is full. When the jar is refused on a full meter, it only checks the item count and not the meter itself. These are the limits players hit most often, and a change that lets the meter go negative or overflow would pass today. The test should pin down each of these limits on both the server and the client copy.

The present test plays one sequence. The meter starts full at 32 of 32. The jar is refused with InteractionResult.FAIL and the stack stays at 2. The flame spell takes the meter to 20. One small jar takes it to 28. Regeneration adds one point per 100 ticks until the meter is full. A second session then shows a saved value of 5 of 32. Every amount in that run fits comfortably inside the meter, so the limits of the meter are never exercised.

The first gap is at the refused jar. The test checks only the result and the stack count. A jar handler that returned FAIL but still changed the meter, or synced a wrong value, would pass. The file header says each step compares the server value from MagicManager with the client copy, and this step does neither. I want both checks there: MagicManager.get(player) and client.getData(ModAttachments.MAGIC) should still equal MagicMeter.full(32) after the refusal.

The second gap is at the top of the meter during regeneration. The test ticks 300 more and asserts isFull, but it stops there. If regeneration added a point past the maximum, the bug would only show on the next interval, and the test never reaches it. So I want one more 100-tick wait after the meter fills. Both the server value and the client copy should still equal MagicMeter.full(32). That run has 33 as its only wrong answer, so the check is sharp.

The third and fourth gaps need their own starting states, so I put them in a separate test method rather than threading them through the existing sequence. That sequence already ends by setting 5 of 32 for the restart check. Bending it to cover more cases would make the saved-value assertion depend on unrelated steps. Each test method gets its own @TempDir, so the new method starts on a fresh world. A fresh join of "Dev" begins at 32 of 32, as the first test's comment states.

In the new method I first set 5 of 32 with MagicManager.set, the same call the existing test already uses. Then I cast the flame spell from the off hand. Its cost is 12, so a naive subtraction would give -7, or clamp to 0 and cast anyway. The intended behaviour is that a spell the meter cannot pay for leaves the meter at 5 of 32. I assert that on the server through MagicManager.get and on the client through ModAttachments.MAGIC. I deliberately do not assert the returned InteractionResult for the spell. The test only shows the jar returning FAIL, and the spell probably behaves the same, but the meter value is the contract that matters.

Next I set 28 of 32 and use a stack of 2 small jars from the main hand. A small jar restores 8, so unclamped it would give 36. The expected value is 32 of 32, and the stack should drop to 1. The jar is refused only when the meter is full, as the first test shows, so a partly empty meter should still use it up. I check MagicManager.get and the client copy against MagicMeter.full(32).

These checks rely on MagicManager.set syncing to the client the same way the jar and spell paths do. This is probably so, since the restart assertion depends on the value reaching the player. The values chosen keep each failure mode distinct. Under broken code, 5 minus 12 would show as -7 or 0 instead of 5, 28 plus 8 would show as 36 instead of 32, and the extra regeneration interval would show 33 instead of 32.

Finally, the header comment only lists jar use, spell cost, timed regeneration and a restart. I extend it to name the refused spell, the clamped jar and the full meter that stays full, so it stays true. No existing assertion is removed or loosened. Only the refused-jar step and the full-meter step gain extra checks.

@@ -3,7 +3,9 @@
  * step compares the server value from MagicManager with the copy attached to the client player.
  * The client player comes from session.client and is read through ModAttachments.MAGIC, so each
  * assertion on it checks that the change was sent. The second session reopens the same world
- * directory to check that the saved value is sent at login.
+ * directory to check that the saved value is sent at login. The limits of the meter are checked as
+ * well: a refused jar leaves a full meter alone, regeneration stops at the maximum, a spell the meter
+ * cannot pay for costs nothing, and a jar that would overshoot stops at the maximum.
  */
 package com.briveria.echoesocarina.magic;
 
@@ -39,6 +41,8 @@
             InteractionResult full = player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
             assertEquals(InteractionResult.FAIL, full);
             assertEquals(2, player.getMainHandItem().getCount(), "a full meter keeps the jar");
+            assertEquals(MagicMeter.full(32), MagicManager.get(player), "a refused jar leaves the meter alone");
+            assertEquals(MagicMeter.full(32), client.getData(ModAttachments.MAGIC));
 
             player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FLAME_SPELL.get()));
             player.gameMode.useItem(player, player.level(), player.getOffhandItem(), InteractionHand.OFF_HAND);
@@ -59,6 +63,10 @@
             session.tick(300);
             assertTrue(MagicManager.get(player).isFull());
             assertEquals(MagicMeter.full(32), client.getData(ModAttachments.MAGIC));
+            // One more interval on a full meter must not push it past 32.
+            session.tick(100);
+            assertEquals(MagicMeter.full(32), MagicManager.get(player), "regeneration stops at the maximum");
+            assertEquals(MagicMeter.full(32), client.getData(ModAttachments.MAGIC));
             // Setting 5 of 32 just before closing means the second session can only show 5 if the
             // value was saved.
             MagicManager.set(player, new MagicMeter(5, 32));
@@ -68,4 +76,28 @@
             assertEquals(new MagicMeter(5, 32), client.getData(ModAttachments.MAGIC), "the saved meter reaches the client at login");
         }
     }
+
+    @Test
+    void aSpellBeyondTheMeterIsRefusedAndAJarStopsAtTheMaximum() {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = session.join("Dev");
+            Player client = session.client(player);
+            // 5 of 32 is below the flame spell's cost of 12, so casting must leave the meter at 5
+            // rather than take it below zero.
+            MagicManager.set(player, new MagicMeter(5, 32));
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.FLAME_SPELL.get()));
+            player.gameMode.useItem(player, player.level(), player.getOffhandItem(), InteractionHand.OFF_HAND);
+            assertEquals(new MagicMeter(5, 32), MagicManager.get(player), "a spell the meter cannot pay for costs nothing");
+            assertEquals(new MagicMeter(5, 32), client.getData(ModAttachments.MAGIC));
+
+            // At 28 of 32 a small jar's 8 points would reach 36; the meter stops at 32 and the jar
+            // is still used up because the meter was not full.
+            MagicManager.set(player, new MagicMeter(28, 32));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SMALL_MAGIC_JAR.get(), 2));
+            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertEquals(1, player.getMainHandItem().getCount(), "a meter below full uses the jar");
+            assertEquals(MagicMeter.full(32), MagicManager.get(player), "a jar stops at the maximum");
+            assertEquals(MagicMeter.full(32), client.getData(ModAttachments.MAGIC));
+        }
+    }
 }
